The busy dialog can only ever show a spinning, indeterminate bar and the message it was built with. Long jobs that know how far along they are, such as copying a known number of files, have no way to show that, and they cannot change the message as they move from one stage to the next. Callers should be able to update the text and switch the bar to a real percentage, and later back to the animated mode. This must be safe to do from the worker thread that is polling for cancellation, and it must leave existing callers unaffected.

Today the constructor fixes the bar's appearance once and never touches it again. It sets the bar to indeterminate, sets its value to 0, turns string painting on and sets the painted string to empty so no percentage appears. The label gets its text from the action argument. Apart from the cancel button's action listener, the class's public surface is only isCancelled and closeDialog. So a caller who knows it is on step 3 of 12 has nothing to call, and neither does one that has moved from "Reading" to "Writing".

The gap follows from how the dialog is meant to be used. The header describes a caller that runs work, polls isCancelled and calls closeDialog at the end. That caller is exactly the one that knows its progress, and it has no channel to report it. I want three public operations. One replaces the message text. One switches the bar to determinate mode with a done count and a total. One returns the bar to the animated mode it starts in.

Threading shapes the design. The polling caller is almost certainly not on the event dispatch thread. If the work ran there, the dialog could never repaint or deliver the cancel click. Swing components should only be touched on that thread, so every update goes through a small private helper. The helper runs the update directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs one new import. I choose invokeLater over invokeAndWait on purpose. A worker that reports progress should not block on the UI, and invokeAndWait from the dispatch thread would throw anyway. The helper still covers that case by running inline.

For determinate mode I rely on a JProgressBar behaviour. With string painting on and the string set to null, the bar paints its own percentage. The constructor already turns painting on, so the new setProgress only needs four steps. It turns indeterminate off, sets the minimum to 0 and the maximum to the total, sets the value, and sets the string to null. Going back to the animated mode means indeterminate on again, value 0 and string "" again. Those are exactly the three calls the constructor makes today besides setStringPainted. So I pull them into a private showIndeterminate method. The constructor calls it, and so does the public resetProgress through the thread helper. This keeps one definition of what the starting look is, instead of two copies that could drift apart. The constructor can call showIndeterminate directly. At that point the dialog is not yet visible, and the constructor already builds every component inline the same way.

An example. A caller that does setProgress(3, 12) today has nothing to call, and the bar keeps animating with no text. With the new lines the bar stops animating, gets minimum 0, maximum 12 and value 3, and paints "25%". A later setProgress(12, 12) paints "100%". A following resetProgress brings back the animation with an empty string. The bar then looks exactly as it did right after construction.

Edge cases in the arguments need a decision rather than an exception. A total of zero or less has no meaningful percentage, and a maximum below the minimum would make the bar's model adjust its own bounds. So setProgress ignores such a call and leaves the bar as it is. A done count below 0 or above the total is clamped into the 0 to total range before it is handed over. A caller whose counter overshoots by one then shows 100% rather than something odd. I compute the clamped value before building the Runnable. That way the captured values are final and fixed at the moment of the call, and later changes in the caller's variables cannot affect them.

The message setter simply sets the label text on the dispatch thread. Passing null gives an empty label, which is what JLabel does anyway. I add no special handling, because the constructor already passes its action argument straight through in the same way.

Updates that arrive after the dialog is closed need a thought. Cancel, window close and closeDialog all end in setVisible(false) and dispose. A queued invokeLater that then sets text or a value on a disposed dialog's components only changes their state and paints nothing. That is harmless, so no guard is needed. It also means a worker does not have to stop reporting at the exact moment the user cancels. It only needs to notice isCancelled on its next poll, as it already does.

There is one interaction with modality that the comments should state plainly. When modal is true, setVisible in the constructor blocks until the dialog is hidden. So code that runs after the constructor cannot report anything while the dialog is up. Progress for a modal dialog has to come from work that is already running on another thread. That thread probably has to get the dialog reference from somewhere other than the constructor's return value. I add a sentence next to the existing modal comment rather than trying to change the blocking behaviour. Changing it would alter what current callers get.

Several comments now need to change because they would become false or incomplete. The file header says the dialog shows "an indeterminate progress bar". I reword it to say the bar starts that way and can be switched. I also add that the message and bar can be updated from any thread while work runs. The comment above the bar setup explains the empty string as hiding percentage text. It now has to say that string painting stays on in both modes and that the two mode methods decide what is painted. Nothing else changes. The isCancelled flag, its comment, the layout, the sizes, the cancel button behaviour and closeDialog all stay as they are. Existing callers that never call the new methods see the same dialog as before.

I add three public methods: setActionText, setProgress and resetProgress. I also add two private ones: showIndeterminate and runOnEventThread. No existing name changes.

A test should pin down several things on the dispatch thread. After construction the bar is indeterminate with an empty string. After setProgress(3, 12) it is not indeterminate, its maximum is 12, its value is 3, its string is null and getPercentComplete is 0.25. Both setProgress(-5, 12) and setProgress(20, 12) clamp to 0 and 12. setProgress(1, 0) leaves the bar unchanged. resetProgress restores indeterminate mode with value 0 and an empty string. setActionText changes the label text. A further test calls the setters from a plain thread and then waits for the event queue to drain. It checks that the same state arrives and that nothing is thrown. Because a modal dialog's constructor blocks until the dialog is hidden, those tests should build it with modal false.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog while work runs: a centred message, an indeterminate progress bar and an
- * optional cancel button. Pressing cancel or closing the window sets a cancelled flag and disposes
- * of the dialog. The caller polls isCancelled to stop its work and calls the public closeDialog
- * when the work finishes, which leaves the flag false. The dialog becomes visible at the end of
- * its own constructor.
+ * Shows a small dialog while work runs: a centred message, a progress bar that starts out
+ * indeterminate and an optional cancel button. Pressing cancel or closing the window sets a
+ * cancelled flag and disposes of the dialog. The caller polls isCancelled to stop its work and
+ * calls the public closeDialog when the work finishes, which leaves the flag false. While the work
+ * runs the caller may change the message with setActionText, show a percentage with setProgress
+ * and go back to the animated bar with resetProgress; these may be called from any thread. The
+ * dialog becomes visible at the end of its own constructor.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BusyDialog extends JDialog implements ActionListener {
     private JLabel actionLabel;
@@ -32,12 +35,11 @@
 
         actionLabel = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
-        // In indeterminate mode the bar animates instead of showing progress. Setting the painted
-        // string to empty keeps any percentage text from appearing.
-        progressBar.setIndeterminate(true);
-        progressBar.setValue(0);
+        // The bar starts in indeterminate mode, where it animates instead of showing progress.
+        // String painting stays on in both modes; showIndeterminate and setProgress decide what
+        // text, if any, the bar paints.
         progressBar.setStringPainted(true);
-        progressBar.setString("");
+        showIndeterminate();
 
         cancelButton = new javax.swing.JButton();
         // The button is still added to the layout at row 2 when hidden, so only its visibility
@@ -81,6 +83,8 @@
 
         // When modal is true, Swing's setVisible blocks here until the dialog is hidden, so the
         // constructor returns only after cancel or close. With modal false it returns at once.
+        // Progress and message updates for a modal dialog therefore have to come from work that is
+        // already running on another thread.
         setSize(300, 180);
         setVisible(true);
     }
@@ -99,6 +103,52 @@
     }
 
     /**
+     * Replaces the message shown above the progress bar. Safe to call from any thread; the label
+     * is updated on the event dispatch thread.
+     */
+    public void setActionText(final String action) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                actionLabel.setText(action);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows how much of the work is done, with the
+     * percentage painted on the bar. A total of zero or less is ignored, and done is clamped to
+     * the range 0 to total. Safe to call from any thread.
+     */
+    public void setProgress(int done, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(done, total));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(value);
+                // A null string makes the bar paint its own percentage text.
+                progressBar.setString(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the animated mode it starts in, hiding the percentage text again. Safe
+     * to call from any thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showIndeterminate();
+            }
+        });
+    }
+
+    /**
      * Convenience method to close the dialog.
      */
     public void closeDialog() {
@@ -113,4 +163,20 @@
         // dispose frees the window's native resources after it is hidden.
         dispose();
     }
+
+    /** Puts the bar in indeterminate mode; setting the painted string to empty hides any text. */
+    private void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0);
+        progressBar.setString("");
+    }
+
+    /** Runs a component update on the event dispatch thread without blocking the caller. */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
